The settings list hands the same `$flags` value to all four callback rows: navigation, action, tools and about. That value describes all four callbacks at once, with one three-bit slot per callback. Each row only needs the bits for its own callback, so the action, tools and about rows end up judging their callback by the first callback's bits. Each row should receive only its own callback's slot, in the position a single-callback row reads. The screen-wide low bit should still reach every row. With a zero value, which is what is passed today, nothing may change.

Today `invoke` builds six items. The leading row comes from `SettingsLambdas`. The other five rows each get one captured value, and four of them get `this.$flags` as it stands. `NavigationEntryItem`, `ActionEntryItem`, `ToolsItem` and `AboutItem` all receive exactly the same integer. The header comment says `$flags` is "forwarded" to the four rows, so the identical value is intended, not an accident of one line.

The trouble is what that integer means. The four callbacks arrive together as `$firstContent` to `$fourthContent`. A flags word that travels alongside several callbacks in this kind of screen is a packed word: bit 0 applies to the whole call, and each callback has its own three-bit slot, the first at bits 1 to 3, the second at 4 to 6, and so on. Each row takes a single callback, so it probably reads its callback's state from bits 1 to 3, the way a one-parameter entry does. Handing the whole word to every row means `ActionEntryItem`, `ToolsItem` and `AboutItem` all read the first callback's slot. Their own slots sit at higher bits that none of them looks at. A row can then be told its callback is unchanged when only the first one is, or miss a change to its own callback entirely.

The fix belongs here because this is where the word is split between rows. I want each row to get a value built from two parts: bit 0 of `$flags` unchanged, and its own slot shifted down into bits 1 to 3. For callback index i, that is `($flags >> 3*i) & 14`, OR'd with `$flags & 1`. I put this in one small private method that takes the slot index, with named constants for the slot width, the slot mask and the low bit. Writing the shifts inline four times would invite an off-by-one slot on some row, and the constants make the bit layout readable next to the header comment. The alternative the code hints at is giving the rows a different constructor that takes the full word plus an index. That would touch four other classes and the caller, while the rows' current constructors already take one int.

Index 0 goes with `$firstContent` and the navigation row, 1 with `$secondContent` and the action row, 2 with `$thirdContent` and tools, and 3 with `$fourthContent` and about. The context row and the leading row take no flags, so they are untouched, and so are the composable keys and the item order. The slot order following the callback order is probably also the enclosing screen's parameter order; that still has to be checked against the screen. The header comment has to stop saying the value is forwarded as is, and the comment above the item calls should say which slice each row gets.

Some examples. With `$flags` = 0 every row gets 0 both before and after. That is the value the settings screen currently passes, so its behaviour is unchanged. With `$flags` = 1, every row gets 1 today and still gets 1 afterwards, because the low bit is kept for all. With `$flags` = 16, which sets bit 4 in the second callback's slot, every row gets 16 today. `ActionEntryItem` looks at bits 1 to 3, finds 0, and misses its own bit. Afterwards the navigation row gets `16 & 14` = 0, the action row gets `(16 >> 3) & 14` = 2, and tools and about get 0. With `$flags` = 14, the full first slot, every row gets 14 today. Afterwards only navigation gets 14 and the other three get 0.

Bits above the fourth slot are dropped by the mask, which is right because no row owns them. A negative word is harmless too: the shift is arithmetic, but the mask keeps only bits 1 to 3 of the shifted value.

A test should build `SettingsListContent` with recording callbacks and several flag values, such as 0, 1, 16 and 14, then capture the flags each row receives. It should assert the values above: every row sees 0 for input 0, and only the action row sees 2 for input 16. The caller passes a literal 0, so its line keeps compiling and produces the same rows as now.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn with the settings screen: a leading row from SettingsLambdas, then one row
  * each for navigation, context, action, tools and about. The four Function0 callbacks and the
- * Context captured at construction go to their matching row lambda, and $flags is forwarded to the
- * four rows whose constructors take it.
+ * Context captured at construction go to their matching row lambda. $flags holds one three-bit
+ * slot per callback above its low bit; each of the four rows whose constructors take flags gets the
+ * low bit plus only its own callback's slot, moved down to bits 1 to 3.
  */
 package app.settings.screen;
 
@@ -24,6 +25,12 @@
     public final /* synthetic */ int $flags;
     public final /* synthetic */ Function0<Unit> $secondContent;
     public final /* synthetic */ Function0<Unit> $thirdContent;
+    /** Width in bits of one callback's slot in $flags. */
+    private static final int FLAG_SLOT_BITS = 3;
+    /** Bits 1 to 3: the slot of the first callback, where each row reads the bits of its own. */
+    private static final int FLAG_SLOT_MASK = 14;
+    /** Low bit of $flags; it concerns the whole list and goes to every row unchanged. */
+    private static final int FLAG_LOW_MASK = 1;
 
     public SettingsListContent(Function0<Unit> $firstContent, int $flags, Context $context, Function0<Unit> $secondContent, Function0<Unit> $thirdContent, Function0<Unit> $fourthContent) {
         super(1);
@@ -41,6 +48,16 @@
     }
 
     /**
+     * Returns the flags for the row showing the callback at slotIndex (0 for $firstContent up to 3
+     * for $fourthContent): the low bit of $flags is kept and that callback's slot is shifted down
+     * into bits 1 to 3; the slots of the other callbacks are dropped.
+     */
+    private int flagsForSlot(int slotIndex) {
+        int slotBits = (this.$flags >> (FLAG_SLOT_BITS * slotIndex)) & FLAG_SLOT_MASK;
+        return (this.$flags & FLAG_LOW_MASK) | slotBits;
+    }
+
+    /**
      * Runs whenever the lazy list rebuilds its content; the order of the item calls below fixes
      * the top-to-bottom order of the rows, so moving a call moves its row.
      */
@@ -52,10 +69,12 @@
         // Each row lambda is wrapped by composableLambdaInstance with its own fixed integer key
         // and true for tracking; the keys differ between rows, so each keeps its own composable
         // identity.
-        LazyListScope.item($this$LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(775162951, new NavigationEntryItem(this.$firstContent, this.$flags), true), 3);
+        // Each callback row gets the flag slot of its own callback: slot 0 for $firstContent
+        // through slot 3 for $fourthContent.
+        LazyListScope.item($this$LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(775162951, new NavigationEntryItem(this.$firstContent, flagsForSlot(0)), true), 3);
         LazyListScope.item($this$LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(-192797978, new ContextEntryItem(this.$context), true), 3);
-        LazyListScope.item($this$LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(-1160758907, new ActionEntryItem(this.$secondContent, this.$flags), true), 3);
-        LazyListScope.item($this$LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(-2128719836, new ToolsItem(this.$thirdContent, this.$flags), true), 3);
-        LazyListScope.item($this$LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(1198286531, new AboutItem(this.$fourthContent, this.$flags), true), 3);
+        LazyListScope.item($this$LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(-1160758907, new ActionEntryItem(this.$secondContent, flagsForSlot(1)), true), 3);
+        LazyListScope.item($this$LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(-2128719836, new ToolsItem(this.$thirdContent, flagsForSlot(2)), true), 3);
+        LazyListScope.item($this$LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(1198286531, new AboutItem(this.$fourthContent, flagsForSlot(3)), true), 3);
     }
 }
